Some error descriptions do not say which error occurred. The three VIDEO_PLAY_ types all yield the same generic text, and any type yields an empty string when there is no context. Every description should identify its error type, so that a logged message is useful by itself.

getDescription loses the error type in two situations. With a null context it returns an empty string whatever errorType is, because no string resource can be looked up. With a context, the VIDEO_PLAY_ types reach the default branch and all come back as plt_elg_error_desc_other. ErrorMessages puts the result straight into the message of what it builds, so in these cases the message is either blank or the same for three different faults.

The type itself is known in both places, and its constant name needs neither a context nor a resource. I return that name alone when the context is missing, and append it in parentheses to the generic text in the default branch. Separate localized strings for the video types would read better, but they need new resources and translations and would still do nothing for the null-context case. Mapping the video types to the play_fail text would only swap one shared description for another. Putting the name in the default branch also covers any constant added later without its own case.

Take VIDEO_PLAY_NOT_SMOOTH with a null context: today the result is "", afterwards it is "VIDEO_PLAY_NOT_SMOOTH". With a context where the generic resource reads "Other", today it gives "Other", the same as VIDEO_PLAY_ONLY_IMAGE; afterwards it gives "Other (VIDEO_PLAY_NOT_SMOOTH)". RESOURCE_PLAY_FAIL with a context still returns its own string untouched.

A null errorType together with a null context returns quietly today, so I keep the empty string there rather than let name() throw. A null errorType with a real context still fails at the switch, and the comment saying so stays true. Tests should pin the bare name for a null context, three distinct results for the video types, and the quiet return when both arguments are null. Whoever consumes the messages probably treats them as free text, but it is worth checking that nothing matches on the generic wording or on an empty message.

@@ -74,11 +74,16 @@
 
     /**
      * 获取错误描述
+     * <p>
+     * The result identifies any non-null errorType: a type without a text of its own gets the
+     * generic text followed by its constant name, and without a context the name stands alone.
      */
     public String getDescription(Context context, ErrorType errorType) {
-        // No string resource can be looked up without a context, so an empty string is returned
-        // before the switch is reached.
-        if (context == null) return "";
+        // No string resource can be looked up without a context, so the constant name is returned
+        // before the switch is reached. Only a null errorType leaves nothing to report here.
+        if (context == null) {
+            return errorType == null ? "" : errorType.name();
+        }
         // A null errorType makes this switch throw a NullPointerException, unlike the null-context
         // case above, which returns quietly.
         switch (errorType) {
@@ -111,10 +116,11 @@
             /** 播放异常*/
             case RESOURCE_PLAY_FAIL:
                 return context.getString(R.string.plt_elg_error_desc_play_fail);
-            // The three VIDEO_PLAY_ types have no case of their own and land here, so they share
-            // the generic description.
+            // The three VIDEO_PLAY_ types have no case of their own and land here. They share the
+            // generic description, so the constant name is appended to tell them apart.
             default:
-                return context.getString(R.string.plt_elg_error_desc_other);
+                return context.getString(R.string.plt_elg_error_desc_other)
+                        + " (" + errorType.name() + ")";
         }
     }
 
